When a request on the tips screen fails without a message from the server, nothing appears, so the user cannot tell a failure from an empty result. A failure that leaves the category chips missing also leaves the filter sheet without them, because tapping the filter button never asks for them again. Every failure, including one with a blank message, should show a readable warning. After such a failure, tapping the filter button should request the categories again and say so, while the sheet still opens for sorting. An error arriving after the screen has gone must not crash.

onErrorWhenHitApi builds its toast inside a let on response?.meta?.message. If the response, its meta or its message is null, the block is skipped and the method does nothing. A failure such as a lost connection may well arrive in that form, because there is probably no server body to take a message from. The user then looks at a grid that is empty or unchanged and gets no explanation.

The second gap is in recovery. onViewCreated calls contentPresenter.onGetTipsCategory(), and the click listener on btnFilter only opens the sheet with whatever itemsFilterCategory holds. If the category request fails, that list stays empty, and each further tap hands the same empty list to FilterTipsAndTrickBottomSheet. The user can see that something is missing but cannot fix it from the button that needs the data.

The natural place for a retry is the filter tap, since that is when the categories matter. Retrying directly inside onErrorWhenHitApi would be simpler to write, but a device without a connection could then loop through request and failure with a toast each time. Waiting for a tap keeps each new request tied to something the user does.

The error callback receives only an ErrorResponse, so the fragment cannot tell whether the tips or the categories failed. I therefore use the one fact it does have, which is whether onCategoryTipsAndTrickFetched has run. A failure before that sets isCategoryRetryNeeded, and a failure afterwards, for example from applying a filter, leaves it alone. Testing itemsFilterCategory for emptiness would be weaker, because a server that legitimately returns no categories would trigger a new request on every tap. It would also send a second request when the user merely taps early, before the first answer has come.

requestTipsCategory clears the retry mark before it calls the presenter, and both onViewCreated and the filter tap go through it. A failed retry sets the mark again, so the next tap tries once more, while a successful one clears it and records that the categories are present. Clearing first also means that quick repeated taps do not send a request each, unless another failure arrives in between.

One overlap remains. If the tips request fails while the first category request is still running, a tap in that short window sends a second category request. Both answers go through the same callback, and the later one replaces the list, so chips chosen between the two answers would probably be lost. Avoiding that would need the presenter to say which request failed, and I do not want to widen its interface for such a narrow case.

The sheet must keep opening during a retry. Its sort chips come from presenter.provideItemsFilterSort() and do not depend on the category request, so blocking the sheet would take away something that works today. The tap therefore sends the request, shows a warning that the categories are being loaded again and asks the user to reopen the filter shortly, and then opens the sheet as before. If the categories arrive while it is open, this fragment takes the new list, and the next opening passes it on.

The toast needs care as well. The present code calls requireContext(), which throws IllegalStateException when the fragment is no longer attached, and a response can arrive after the user has left. Today that needs a non-null message, but once every failure produces a toast, every late failure would reach that call. showWarningToast therefore reads the nullable context and returns when it is null. onErrorWhenHitApi updates the retry mark before it asks for the toast, so that state is correct even when nothing can be shown.

Take a response whose meta is null, arriving before any categories. Under the present lines no toast appears, and a tap on the filter button opens the sheet with an empty category list and sends nothing. Under the new lines the user reads "Some content could not be loaded. Please try again later.", and the next tap calls onGetTipsCategory() again. With the message "Server busy" the toast text is "Server busy" both before and after. A message of three spaces gives a blank toast now and the general text afterwards, because isNullOrBlank treats it like a missing one.

A test should pin down the general text for a null response and for a blank message, and the unchanged text for a real one. It should also check that a failure before the categories arrive leads to exactly one new category request on the next tap, with the sheet still opening, and that a failure after they arrive leads to none. A last case should deliver an error to a detached fragment and expect no exception. The two texts are constants in the class, in English; moving them to string resources would be a sensible step if the app is translated.

@@ -4,7 +4,9 @@
  * builds TipsAndTrickPresenter, which supplies the sort chips and later turns the chosen chips
  * into a request map. Results come back through onTipsAndTricDataFetched and
  * onCategoryTipsAndTrickFetched, which store the lists that the search and the sheet read. Item
- * taps and the back button open other screens through the BMC navigation.
+ * taps and the back button open other screens through the BMC navigation. Failed requests arrive
+ * in onErrorWhenHitApi, which always shows a warning; if the categories are still missing then, the
+ * next tap on the filter button requests them again.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
@@ -49,6 +51,13 @@
      */
     private var itemsFilterCategory = ArrayList<FilterChipsTagModel>()
     private var itemsFilterSort = ArrayList<FilterChipsTagModel>()
+    private var isCategoryFetched = false
+
+    /**
+     * True after a failed request while no categories have arrived, so the next tap on the filter
+     * button asks for them again.
+     */
+    private var isCategoryRetryNeeded = false
 
     private var contentPresenter = ContentPresenter(this)
 
@@ -68,11 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty map requests the list with no filter applied.
         contentPresenter.onGetTipsAndTrick(HashMap())
-        contentPresenter.onGetTipsCategory()
+        requestTipsCategory()
         presenter = TipsAndTrickPresenter(this)
         itemsFilterSort = presenter.provideItemsFilterSort()
         binding.btnBack.setOnClickListener { onBackPressedAction() }
         binding.btnFilter.setOnClickListener {
+            if (isCategoryRetryNeeded) {
+                // The sheet still opens below, so sorting works while the categories load.
+                requestTipsCategory()
+                showWarningToast(MESSAGE_CATEGORY_RETRY)
+            }
             // Hands over the fragment's current lists; applyTipsAndTrickFilter later reads these
             // same two fields to build the request.
             FilterTipsAndTrickBottomSheet.init(this, itemsFilterCategory, itemsFilterSort)
@@ -128,17 +142,38 @@
     }
 
     override fun onErrorWhenHitApi(response: ErrorResponse?) {
-        // A toast appears only when the response, its meta and its message are all present;
-        // otherwise the error passes silently.
-        response?.meta?.message?.let {
-            val alert = CustomToast(requireContext())
-            alert.prepare(CustomToast.Type.WARNING, it)
-            alert.show()
+        // The response does not tell which request failed, so any failure while the categories
+        // are still missing allows a new request for them.
+        if (!isCategoryFetched) {
+            isCategoryRetryNeeded = true
         }
+
+        // A failure without a usable message is reported with a general text.
+        val message = response?.meta?.message
+        showWarningToast(if (message.isNullOrBlank()) MESSAGE_REQUEST_FAILED else message)
+    }
+
+    /**
+     * Shows nothing when the fragment is already detached, since a response can arrive after the
+     * user has left the screen.
+     */
+    private fun showWarningToast(message: String) {
+        val toastContext = context ?: return
+        val alert = CustomToast(toastContext)
+        alert.prepare(CustomToast.Type.WARNING, message)
+        alert.show()
+    }
+
+    private fun requestTipsCategory() {
+        // Cleared before the call, so a failure of this request can set it again.
+        isCategoryRetryNeeded = false
+        contentPresenter.onGetTipsCategory()
     }
 
     override fun onCategoryTipsAndTrickFetched(itemsCategoryTips: ArrayList<FilterChipsTagModel>) {
         this.itemsFilterCategory = itemsCategoryTips
+        isCategoryFetched = true
+        isCategoryRetryNeeded = false
     }
 
 
@@ -151,4 +186,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MESSAGE_REQUEST_FAILED =
+            "Some content could not be loaded. Please try again later."
+        const val MESSAGE_CATEGORY_RETRY =
+            "Categories are being loaded again. Please reopen the filter shortly."
+    }
 }
